Work scheduled for later through these helpers is hard to take back. An action waiting for a view to be attached can only be dropped by editing its owner's listener list, and the view still holds the listener and whatever the action captures. An action tied to the end of a spring animation cannot be withdrawn at all, so stopping the animation still runs it. Callers should be able to cancel either kind, and to group several attach actions on one view and cancel them together. Existing calls that never cancel must behave as today.

Two helpers here accept an action and run it later: `addOnNextAttachToWindowListener` and `runOnAnimationEnd`. Neither gives the caller a proper way to change its mind. A screen that starts closing and then stays open, or a view that is replaced before it is ever attached, needs exactly that. I want one consistent way to withdraw such an action, without altering what happens when nobody uses it.

The attach case has half a mechanism. `onViewAttachedToWindow` runs the action only if `owner.listeners.remove(this)` succeeds, so a caller can take the listener out of `owner.listeners` and the action is skipped. However, this leaves the `NextAttachListener` registered on the view. Only the next attach removes it, and if that attach never comes, the view keeps the listener, and the listener keeps everything its action captures. It also makes callers manipulate a mutable list to express a simple intention.

The owner is awkward in another way. It holds a list, which suggests that several actions can belong together, yet `View.addOnNextAttachToWindowListener` builds a new `NextAttachListener.Owner` on every call. Each list filled through this function therefore holds at most one entry. Two actions waiting for the same view end up with two unrelated owners, and dropping both means keeping two listeners and repeating the list operation for each.

The animation case has no mechanism at all. `runOnAnimationEnd` passes a lambda straight to `addEndListener` and returns nothing, so no reference exists that could later go to `removeEndListener`. The lambda also ignores all four of its parameters, including the one that tells whether the animation was cancelled. `InteractionDialog` passes `{ finish() }` here, so cancelling that animation while it is running finishes the screen just as a normal end does.

I considered reading the cancelled flag inside `runOnAnimationEnd` and skipping the action when it is set. That would change the result for existing callers, and for a dialog that is closing, finishing after an interrupted animation is probably the right outcome. Whether an interruption means "never mind" is something only the caller knows. An explicit withdrawal leaves the default alone and lets the caller decide, so I prefer it to a new rule or another boolean parameter.

Both helpers can share a small `CancellableAction` interface with a single `cancel()`. `NextAttachListener` implements it directly, because it already knows its owner and, through the owner, the view. Its `cancel()` removes the listener from the view and from `owner.listeners`, so nothing remains on either side. For the animation I keep the end listener in a local variable and return a `CancellableAction` that removes it. Making it a `fun interface` keeps that return to one line.

For grouping, I make the owner itself a receiver: an `addOnNextAttachToWindowListener` on `NextAttachListener.Owner` registers the action with that owner, and `cancelAll()` withdraws everything still waiting. The `View` version then creates a fresh owner and delegates, so separate calls on a view remain independent of each other. An optional owner parameter on the `View` function would be the alternative, but placed before `action` it would break a call that passes the action positionally, and placed after it, it would get in the way of trailing lambdas.

With a detached view and two actions on one owner, `listeners` has two entries. Calling `cancelAll()` empties it and also takes both listeners off the view, so a later attach runs neither action. Today, removing one listener from its own owner's list also stops its action, but the view still holds that listener until it is attached. For the animation, calling `cancel()` on a running one currently runs the action; under the new code, a caller that first cancels the returned handle and then the animation gets no call.

Two details of ordering matter. `cancelAll()` has to iterate over a copy, because each `cancel()` modifies `listeners`. Also, an action that runs during an attach may cancel another one waiting for the same view. The platform's `View` walks a copy-on-write list of attach listeners, so a listener removed during that walk can still be called. The existing `owner.listeners.remove(this)` check covers this, since it returns false for a cancelled listener. I keep the check and explain it in a comment, because it may otherwise look redundant next to `cancel()`.

Callers that ignore the results see no difference. An already attached view still runs its action at once, after the listener has briefly joined the list, and removing an entry from `owner.listeners` by hand still suppresses the action. `runOnAnimationEnd` now returns a value instead of `Unit`; a call used as a statement, as the one in `InteractionDialog` appears to be, compiles as before. An end action also still runs on every end of the animation, so its comment should say so, and should say that a cancelled animation counts as an end.

Tests should pin down that a cancelled attach action does not run on the next attach, and that cancelling twice is harmless. They should check that `cancelAll()` withdraws both actions of a shared owner, that an action added to the same owner afterwards still runs, and that one action can cancel another during the same attach. For the animation, one test should cancel a running animation with the handle untouched and expect the action, and a second should cancel the handle first and expect nothing.

@@ -27,6 +27,14 @@
 class xh0 : Serializable
 
 /**
+ * An action registered to run later. Once cancelled it does not run any more; cancelling it again
+ * has no effect.
+ */
+fun interface CancellableAction {
+    fun cancel()
+}
+
+/**
  * Base of the translucent in-house screens: sets up the system bars (edge to edge) before the
  * content is created; subclasses restyle them in updateSystemUI.
  */
@@ -54,31 +62,61 @@
 }
 
 /**
- * An action that runs the next time the view is attached to a window, unless it was removed from
- * its owner's listeners before.
+ * An action that runs the next time the view is attached to a window, unless it was cancelled or
+ * removed from its owner's listeners before.
  */
-class NextAttachListener(val owner: Owner, private val action: () -> Unit) : View.OnAttachStateChangeListener {
+class NextAttachListener(
+    val owner: Owner,
+    private val action: () -> Unit,
+) : View.OnAttachStateChangeListener, CancellableAction {
+    /**
+     * Keeps the actions that wait for [view] to be attached. Actions that share an owner can be
+     * withdrawn together.
+     */
     class Owner(val view: View) {
         val listeners: MutableList<NextAttachListener> = mutableListOf()
+
+        /**
+         * Withdraws every action that is still waiting. New actions can be added afterwards.
+         */
+        fun cancelAll() {
+            listeners.toList().forEach { it.cancel() }
+        }
     }
 
     override fun onViewAttachedToWindow(view: View) {
         view.removeOnAttachStateChangeListener(this)
+        // The view may still call a listener that another action cancelled during the same attach.
         if (owner.listeners.remove(this)) {
             action()
         }
     }
 
     override fun onViewDetachedFromWindow(view: View) = Unit
+
+    override fun cancel() {
+        owner.view.removeOnAttachStateChangeListener(this)
+        owner.listeners.remove(this)
+    }
 }
 
-fun View.addOnNextAttachToWindowListener(action: () -> Unit): NextAttachListener {
-    val listener = NextAttachListener(NextAttachListener.Owner(this), action)
-    listener.owner.listeners.add(listener)
-    if (isAttachedToWindow) {
-        listener.onViewAttachedToWindow(this)
+/**
+ * Runs the action the next time this view is attached to a window, or at once if it already is.
+ * The action gets an owner of its own.
+ */
+fun View.addOnNextAttachToWindowListener(action: () -> Unit): NextAttachListener =
+    NextAttachListener.Owner(this).addOnNextAttachToWindowListener(action)
+
+/**
+ * Same for the view of this owner; the action joins the others that wait with this owner.
+ */
+fun NextAttachListener.Owner.addOnNextAttachToWindowListener(action: () -> Unit): NextAttachListener {
+    val listener = NextAttachListener(this, action)
+    listeners.add(listener)
+    if (view.isAttachedToWindow) {
+        listener.onViewAttachedToWindow(view)
     } else {
-        addOnAttachStateChangeListener(listener)
+        view.addOnAttachStateChangeListener(listener)
     }
     return listener
 }
@@ -86,8 +124,14 @@
 fun createSpringAnimation(view: View, property: DynamicAnimation.ViewProperty): SpringAnimation =
     CompatUtils.createSpringAnimation(view, property)
 
-fun runOnAnimationEnd(action: () -> Unit, animation: SpringAnimation) {
-    animation.addEndListener { _, _, _, _ -> action() }
+/**
+ * Runs the action every time the animation ends, also when the animation is cancelled. To stop the
+ * animation without running the action, cancel the returned [CancellableAction] first.
+ */
+fun runOnAnimationEnd(action: () -> Unit, animation: SpringAnimation): CancellableAction {
+    val listener = DynamicAnimation.OnAnimationEndListener { _, _, _, _ -> action() }
+    animation.addEndListener(listener)
+    return CancellableAction { animation.removeEndListener(listener) }
 }
 
 fun View.doOnApplyWindowInsets(block: (View, WindowInsetsCompat) -> Unit) {
